On the number screen, every candle behaves as one. Tapping any digit lights or puts out all the flames together, so there is no way to blow out a single candle, for example to count down or to leave only some digits burning. I would like a long press on a digit to light or put out just that digit's flame, while a normal tap keeps its current all-at-once behaviour. The flicker should stop once no shown candle is lit, and a tap after that should light them all again.

Today the flames on this screen are driven by a single int, `flag`. `setFire` flips it. When it goes to 0, all five `imageViewFire` views are set to GONE, and when it goes back to 1, all five are set to VISIBLE. `fireHandler` animates only while `flag` is nonzero. The five digit frames each register the activity as their click listener, and every one of the five `onClick` cases calls `setFire`. No frame has a long-click listener. That most likely means a long hold on a frame ends as an ordinary click on release and toggles everything again. There is no state anywhere that could describe "flame 2 out, the others lit".

The wanted behaviour is per-candle control on top of the existing group toggle. The tap has to stay what it is, because a plain tap toggling everything is the established interaction, and a test already checks that the flicker stops through `fireHandler`. So the new interaction belongs on the long press. I will register the activity as an `OnLongClickListener` on the same five frames. That needs one new import and a second interface on the class declaration. That path keeps `onClick` untouched apart from its comment.

For state I will add a `boolean[] lit` with five entries, all true to start, matching the initial `flag = 1` where every flame is visible. `flag` keeps its name and its int type. The handler and probably the test read it, and its meaning narrows to "at least one shown candle is lit". I considered dropping `flag` and having the handler scan the array. That would reach into `fireHandler`, which already does the right thing once `flag` is correct, so I keep the derived int and leave the handler alone. It will still set the image on hidden flames, which its own comment already says is expected.

The word "shown" matters because of `setNum`. For "305", frames 4 and 5 are GONE but their `lit` entries are still true. If `flag` were computed over all five entries, blowing out the three visible candles would leave it at 1. The animation would keep ticking for invisible flames. Worse, the next tap would go down the "put out all" branch and visibly do nothing, so the user would have to tap twice to relight. The recomputation therefore counts only frames whose `FrameLayout` is VISIBLE. I will put that into a small `updateFlag` method that builds an array of the five frame layouts and sets `flag` to 1 if any visible frame has its `lit` entry set.

`setNum` changes which frames are visible, so it also needs to call `updateFlag` at its very end. By that point all the visibility decisions for frames 1 to 5 have been made. In practice `setNum` runs from `onResume`. SetNum finishes this activity and starts a fresh one, so a number change normally arrives with a fresh all-lit array. Still, recomputing after every layout costs nothing and keeps the invariant true whenever the frames change. On a plain resume it just arrives at the same value again.

`setFire` keeps its contract for taps. If `flag` is 0, meaning nothing shown is lit, every entry of `lit` becomes true and `flag` becomes 1. Otherwise every entry becomes false and `flag` becomes 0. All five entries are set, hidden ones included, so a later longer layout does not bring back stale states. The five repeated `setVisibility` pairs become one `showFlames` helper that maps each `lit` entry to VISIBLE or GONE on the matching fire view. The long press reuses the same helper, so the two paths cannot drift apart.

`onLongClick` turns the view id into an index with a `frameIndex` switch over the five frame ids. That is the same switch-on-`R.id` style `onClick` already uses, and it returns -1 for anything else. For an unknown view the method returns false and does nothing. For a frame it flips that one entry, calls `showFlames`, then `updateFlag`, and returns true. Returning true matters: it tells the framework the long press was consumed, so no click follows on release and the single toggle is not undone by `setFire`.

Here is a worked example with "305", where frames 1 to 3 are shown. Under the present code, a long hold on frame 2 probably ends as a click. All five flames go GONE and `flag` becomes 0. Under the new code, the same hold leaves `lit` as true, false, true, true, true. Only `imageViewFire2` disappears, and `flag` stays 1 because frame 1 is visible and lit. Long-pressing frames 1 and 3 as well gives false, false, false, true, true. The only lit entries are now frames 4 and 5, which are GONE, so `flag` drops to 0 and `fireHandler` stops switching images. A tap on any frame then sees `flag` at 0, lights all five, and sets `flag` to 1.

A second case is "1234" with every candle lit. A tap behaves exactly as before: all flames go out and `flag` is 0. A long press on frame 4 afterwards lights only that flame and sets `flag` to 1, so the flicker resumes for that one candle. A tap then puts it out together with the rest, which are already out.

Everything runs on the UI thread. The listeners, `setNum` from `onResume`, and `fireHandler`, whose messages the timer only posts, all execute there. The new array and the recomputed `flag` therefore need no synchronisation beyond what `flag` already had. `onDestroy` needs no change, since the timer cancellation is unaffected. I am not adding saved-instance state. Rotation relighting every candle is the same as today, where `flag` resets to 1 on recreation, and keeping it that way keeps this change to one purpose.

Several comments become false or incomplete and must be mended. The javadoc on `flag` should say it means at least one shown candle is lit and that both a tap and a long press update it. The `setFire` doc should describe the "light all if none shown is lit, otherwise put all out" rule. The remark in `onClick` about the frames sharing one toggle should mention that a long press toggles a single frame instead. The `fireHandler` comment about all flames showing the same frame stays true.

A test should pin down four things. A long click on frame 2 hides only `imageViewFire2`. With a three-digit number, long-pressing the three shown frames stops the flicker, which the existing `fireHandler` assertion can check. A tap after that makes all five flames visible again. And a long press reports itself as consumed, so it is not followed by a click.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class NumActivity extends AppCompatActivity implements OnClickListener {
+public class NumActivity extends AppCompatActivity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * Static handle that SetNum reads to finish this screen before starting a new one. onDestroy
@@ -48,10 +50,15 @@
 	View view1, view2;
 	int fireNum = 1;
 	/**
-	 * Nonzero while the candles are lit. setFire flips it, and fireHandler skips the animation
-	 * while it is 0.
+	 * Nonzero while at least one shown candle is lit. setFire and a long press on a frame update
+	 * it, and fireHandler skips the animation while it is 0.
 	 */
 	int flag = 1;
+	/**
+	 * Whether each of the five flames is lit, in frame order. A tap on a frame lights or puts out
+	 * all of them, and a long press on a frame toggles only that frame's flame.
+	 */
+	boolean[] lit = { true, true, true, true, true };
 	AdView adMobView ;
 	Timer fireTimer;
 
@@ -107,6 +114,11 @@
 		frameLayout3.setOnClickListener(this);
 		frameLayout4.setOnClickListener(this);
 		frameLayout5.setOnClickListener(this);
+		frameLayout1.setOnLongClickListener(this);
+		frameLayout2.setOnLongClickListener(this);
+		frameLayout3.setOnLongClickListener(this);
+		frameLayout4.setOnLongClickListener(this);
+		frameLayout5.setOnLongClickListener(this);
 
 		imageViewFire5 = (ImageView) findViewById(R.id.imageViewFire5);
 		imageViewFire4 = (ImageView) findViewById(R.id.imageViewFire4);
@@ -202,6 +214,8 @@
 			imageViewN5.setImageResource(getResources().getIdentifier("n"+n5, "drawable",getPackageName()));
 			frameLayout5.setVisibility(View.VISIBLE);
 		}
+		// Frames that just appeared or disappeared change whether any shown flame is lit.
+		updateFlag();
 	}
 
 	@Override
@@ -221,31 +235,81 @@
 	}
 
 	/**
-	 * Toggles every flame at once, so a tap on any of the five frames lights or puts out all of
-	 * them. Unlike MainActivity, no smoke is shown.
+	 * Toggles every flame at once, so a tap on any of the five frames lights all of them when no
+	 * shown flame is lit, and otherwise puts all of them out. Unlike MainActivity, no smoke is
+	 * shown.
 	 */
 	public void setFire() {
-		if (flag == 0) {
-			flag = 1;
-			imageViewFire1.setVisibility(View.VISIBLE);
-			imageViewFire2.setVisibility(View.VISIBLE);
-			imageViewFire3.setVisibility(View.VISIBLE);
-			imageViewFire4.setVisibility(View.VISIBLE);
-			imageViewFire5.setVisibility(View.VISIBLE);
-		} else {
-			flag = 0;
-			imageViewFire1.setVisibility(View.GONE);
-			imageViewFire2.setVisibility(View.GONE);
-			imageViewFire3.setVisibility(View.GONE);
-			imageViewFire4.setVisibility(View.GONE);
-			imageViewFire5.setVisibility(View.GONE);
+		boolean light = flag == 0;
+		for (int i = 0; i < lit.length; i++) {
+			lit[i] = light;
+		}
+		flag = light ? 1 : 0;
+		showFlames();
+	}
+
+	/**
+	 * Toggles only the flame of the long-pressed frame; the other flames keep their state. The
+	 * press is consumed, so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int index = frameIndex(v.getId());
+		if (index < 0) {
+			return false;
+		}
+		lit[index] = !lit[index];
+		showFlames();
+		updateFlag();
+		return true;
+	}
+
+	/** Position of a digit frame in lit, or -1 for any other view. */
+	int frameIndex(int id) {
+		switch (id) {
+		case R.id.frameLayout1:
+			return 0;
+		case R.id.frameLayout2:
+			return 1;
+		case R.id.frameLayout3:
+			return 2;
+		case R.id.frameLayout4:
+			return 3;
+		case R.id.frameLayout5:
+			return 4;
+		}
+		return -1;
+	}
+
+	/** Shows each flame whose entry in lit is set and hides the others. */
+	void showFlames() {
+		imageViewFire1.setVisibility(lit[0] ? View.VISIBLE : View.GONE);
+		imageViewFire2.setVisibility(lit[1] ? View.VISIBLE : View.GONE);
+		imageViewFire3.setVisibility(lit[2] ? View.VISIBLE : View.GONE);
+		imageViewFire4.setVisibility(lit[3] ? View.VISIBLE : View.GONE);
+		imageViewFire5.setVisibility(lit[4] ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets flag to 1 if any visible frame has a lit flame and to 0 otherwise, so flames in frames
+	 * hidden by setNum neither keep the animation running nor swallow the next tap.
+	 */
+	void updateFlag() {
+		FrameLayout[] frames = { frameLayout1, frameLayout2, frameLayout3,
+				frameLayout4, frameLayout5 };
+		flag = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getVisibility() == View.VISIBLE && lit[i]) {
+				flag = 1;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// All five digit frames share the same toggle.
+		// All five digit frames share the same toggle; a long press toggles a single frame
+		// instead (see onLongClick).
 		case R.id.frameLayout1:
 			setFire();
 			break;
